The alert panel always shows the next short and long alert times on a 24-hour clock, even on phones set to a 12-hour clock, so an alert at 9 in the evening reads "21:05". The firing times should follow the device's 12/24-hour setting.

Today both alert lines in CheckAlerts take the hour from Calendar.HOUR_OF_DAY and pad only the minute by hand, in two separate if/else pairs for the short and the long alert. The result is always a 24-hour time. The hour comes straight from HOUR_OF_DAY, so nothing in this path can produce a 12-hour reading, even though the user has already told the system which clock they prefer.

I want one small formatter that both alert lines call. It pads the minute as before and asks android.text.format.DateFormat.is24HourFormat which form to use. That call returns the user's clock preference, and it probably falls back to the locale when the user has set none. I considered DateFormat.getTimeFormat, but its pattern depends on the locale and could pad the hour ("09:05"). That would change the text for every 24-hour user. Building the string myself keeps the 24-hour output exactly as it is. The 12-hour output becomes hour, padded minute and an AM or PM suffix, in English like every other string on this screen. I qualify DateFormat in full rather than importing it. The file already writes android.os.Build and android.provider.Settings out in full, and this avoids any confusion with java.text.DateFormat.

Calendar.HOUR runs from 0 to 11, so midnight and noon have to show as 12 rather than 0. I take AM_PM from the same calendar, and the time zone is still the device default from Calendar.getInstance. The "Not Running" branches and the panel switching stay as they are. The CheckAlerts comment's example about hour and minute formatting and the inline comments about HOUR_OF_DAY and the hand-added zero have to be rewritten to match. A Robolectric test could set the system 12/24 setting and then check the short alert text for a stored evening time under each setting.

For a stored short time of 21:05, the text today is "Short Alert\nFiring At - 21:05" on every device. After the change, a 24-hour device still shows "21:05", and a 12-hour device shows "9:05 PM". For 0:30, the text today is "0:30". After the change it stays "0:30" on a 24-hour device and reads "12:30 AM" on a 12-hour one.

@@ -138,11 +138,26 @@
         return false;
     }
     /**
+     * Formats a firing time following the device's 12/24-hour setting. Only the minute is padded,
+     * so 21:05 gives "21:05" on a 24-hour device and "9:05 PM" on a 12-hour one.
+     */
+    private String FormatFiringTime(Calendar calendar) {
+        int min = calendar.get(Calendar.MINUTE);
+        String minText = min < 10 ? "0" + min : String.valueOf(min);
+        if (android.text.format.DateFormat.is24HourFormat(MainActivity3.this)) {
+            return calendar.get(Calendar.HOUR_OF_DAY) + ":" + minText;
+        }
+        // Calendar.HOUR runs 0 to 11, so midnight and noon show as 12.
+        int hour = calendar.get(Calendar.HOUR);
+        return (hour == 0 ? 12 : hour) + ":" + minText + (calendar.get(Calendar.AM_PM) == Calendar.AM ? " AM" : " PM");
+    }
+
+    /**
      * Swaps between two panels: the idle panel when neither alert is scheduled, otherwise the
      * running panel with one text line per alert. Each Is...Running call also clears its stored
      * time when nothing is scheduled, so it runs twice per alert here with the same effect.
-     * Example: a stored short time of 9:05 local gives hour 9 and minute 5, and because 5 is below
-     * 10 the text reads "Firing At - 9:05"; the hour is never padded, so 7:30 shows as "7:30".
+     * Example: a stored short time of 21:05 local reads "Firing At - 21:05" on a 24-hour device and
+     * "Firing At - 9:05 PM" on a 12-hour one; the hour is never padded, so 7:30 shows as "7:30".
      */
     private void CheckAlerts() {
         // One running alert is enough to show the running panel; the other alert's line then falls
@@ -164,17 +179,9 @@
                 {
                     Calendar calendar = Calendar.getInstance();
                     calendar.setTimeInMillis(firingTime);
-                    // HOUR_OF_DAY gives a 24-hour value in the device's default time zone, since
-                    // Calendar.getInstance uses it.
-                    int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                    int min = calendar.get(Calendar.MINUTE);
-                    // Only the minutes get a leading zero, and it is added by hand.
-                    if(min<10) {
-                        textViewShort.setText("Short Alert\nFiring At - " + hour + ":" + "0" + min);
-                    }
-                    else{
-                        textViewShort.setText("Short Alert\nFiring At - " + hour + ":" + min);
-                    }
+                    // The calendar is in the device's default time zone, since Calendar.getInstance
+                    // uses it; FormatFiringTime picks the 12- or 24-hour form.
+                    textViewShort.setText("Short Alert\nFiring At - " + FormatFiringTime(calendar));
                 }
                 else {
                     textViewShort.setText("Not Running");
@@ -193,15 +200,7 @@
                 {
                     Calendar calendar = Calendar.getInstance();
                     calendar.setTimeInMillis(firingTime);
-                    int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                    int min = calendar.get(Calendar.MINUTE);
-                    if(min<10) {
-                        textViewLong.setText("Long Alert\nFiring At - " + hour + ":" + "0" + min);
-                    }
-                    else
-                    {
-                        textViewLong.setText("Long Alert\nFiring At - " + hour + ":" + min);
-                    }
+                    textViewLong.setText("Long Alert\nFiring At - " + FormatFiringTime(calendar));
 
                 }
                 else {
